When the record page is opened from a Fragment, the recording length and thumbnail size are fixed: every call sets the duration to 8 seconds and the thumbnail to 240 by 427 on the create info, whatever that create info held before. A screen hosted in a fragment that needs a longer clip or a different thumbnail has no way to get it. Callers should be able to choose these two values when they configure the service. When they choose nothing, the fragment path should behave exactly as it does now. The Activity path should keep its present behaviour.

Today the Fragment overload of showRecordPage writes three things onto _CreateInfo before it builds the intent. It calls setDurationNano(TimeUnit.SECONDS.toNanos(8)), which is 8,000,000,000 ns. It calls setNextIntent(null). It calls setOutputThumbnailSize(240, 427). After that it builds the intent the same way the Activity overload does. The duration and size are literals in the method body. So whatever the caller put into the EditorCreateInfo for those two settings is overwritten on this path, and nothing can change that short of editing this class.

The Builder is the natural place for the choice. It already exists to configure the service, and it already carries _CreateInfo into the constructor. I add a record duration and a thumbnail size to the Builder. Their defaults are exactly the current literals: TimeUnit.SECONDS.toNanos(8), 240 and 427. The constructor copies them into final fields, and the Fragment overload reads those fields instead of the literals. A Builder that never touches the new setters therefore produces the same three calls on the create info as today.

The Activity overload does not touch duration or thumbnail size at all. It keeps whatever the EditorCreateInfo already carries. The existing caller goes through that overload with getActivity() and only sets the create info on the Builder, so it must see no difference. For that reason I leave the Activity overload alone and do not apply the new values there. Applying them there would silently impose 8 s and 240 by 427 on that caller. I name the new Builder fields after the fragment path, and describe them that way, so nobody expects them to affect the Activity overload.

I considered two alternatives. One is a parameterised Fragment overload that takes duration and size directly. That spreads configuration across call sites, while the class already funnels configuration through the Builder. The other is to drop the overrides and let the Fragment overload trust the create info. That changes behaviour for any fragment caller that depends on the forced 8 s. Keeping the override and making its values configurable is the smallest step that adds the option without moving any default. setNextIntent(null) stays hard-coded, because nothing here asks to keep a next intent on the fragment path.

The duration setter takes a long plus a TimeUnit, matching how the current code expresses the value, and converts it with unit.toNanos. That keeps callers free of nanosecond arithmetic. For example, calling it with 15 and TimeUnit.SECONDS stores 15,000,000,000 ns, and the fragment path then calls setDurationNano with that number instead of 8,000,000,000. With a Builder that only has setEditorCreateInfo called, the fragment path still passes 8,000,000,000 ns and 240, 427, as it does now.

For edge cases, a zero or negative duration makes no sense for a recording, and neither does a zero or negative width or height. The setters reject these with IllegalArgumentException, so a bad value fails when it is configured rather than later inside VideoActivity. TimeUnit.toNanos saturates at Long.MAX_VALUE for huge inputs instead of overflowing, so no extra check is needed for that. A null unit throws a NullPointerException on the toNanos call, which is acceptable for a programming error. The setters return this, consistent with setEditorCreateInfo, so they chain in the same fluent style.

The class implements Serializable and declares no serialVersionUID. Adding fields changes the computed value. The new fields are a primitive long and ints, so they serialise without trouble. Instances are probably only handed around within a running app rather than stored, but that still has to be checked.

The comment on the Fragment overload currently states the 8 s and 240 by 427 as fixed facts. It needs rewording to say these are the Builder defaults and can be changed. The comment on the Builder's _CreateInfo field stays true as it is.

A test should pin down three things. First, a Builder with only setEditorCreateInfo leads the fragment path to call setDurationNano(8,000,000,000) and setOutputThumbnailSize(240, 427). Second, custom values reach those same calls unchanged. Third, non-positive inputs to either setter throw. A further case should confirm that the Activity overload leaves the create info's duration and size untouched even when custom values are configured.

@@ -21,12 +21,19 @@
 public class QupaiServiceImpl implements Serializable{
 
     private final EditorCreateInfo _CreateInfo;
+    private final long _FragmentDurationNano;
+    private final int _FragmentThumbnailWidth;
+    private final int _FragmentThumbnailHeight;
+
     public EditorCreateInfo getCreateInfo() {
        return _CreateInfo;
     }
 
     public QupaiServiceImpl(Builder builder) {
        _CreateInfo = builder._CreateInfo;
+       _FragmentDurationNano = builder._FragmentDurationNano;
+       _FragmentThumbnailWidth = builder._FragmentThumbnailWidth;
+       _FragmentThumbnailHeight = builder._FragmentThumbnailHeight;
     }
 
     public void showRecordPage(Activity activity, int requestCode) {
@@ -42,14 +49,14 @@
     }
 
     /**
-     * Unlike the Activity overload, this one first sets the duration to 8 s (TimeUnit gives
-     * 8,000,000,000 ns), clears the next intent and sets the thumbnail size to 240 by 427 on the same
-     * create info object.
+     * Unlike the Activity overload, this one first sets the duration, clears the next intent and
+     * sets the thumbnail size on the same create info object. The duration and thumbnail size come
+     * from the Builder and default to 8 s (TimeUnit gives 8,000,000,000 ns) and 240 by 427.
      */
     public void showRecordPage(Fragment fragment, int requestCode) {
-        _CreateInfo.setDurationNano(TimeUnit.SECONDS.toNanos(8));
+        _CreateInfo.setDurationNano(_FragmentDurationNano);
         _CreateInfo.setNextIntent(null);
-        _CreateInfo.setOutputThumbnailSize(240, 427);
+        _CreateInfo.setOutputThumbnailSize(_FragmentThumbnailWidth, _FragmentThumbnailHeight);
         Intent intent = new Intent(fragment.getActivity(), VideoActivity.class);
         intent.setData(_CreateInfo.getFileUri());
         _CreateInfo.putExtra(intent);
@@ -68,6 +75,14 @@
          */
         EditorCreateInfo _CreateInfo;
 
+        /**
+         * Used only by the Fragment overload of showRecordPage; the defaults match its former
+         * fixed values.
+         */
+        long _FragmentDurationNano = TimeUnit.SECONDS.toNanos(8);
+        int _FragmentThumbnailWidth = 240;
+        int _FragmentThumbnailHeight = 427;
+
         public Builder() {
         }
 
@@ -76,6 +91,29 @@
             return this;
         }
 
+        /**
+         * Sets the recording duration applied by the Fragment overload of showRecordPage.
+         */
+        public Builder setFragmentDuration(long duration, TimeUnit unit) {
+            if (duration <= 0) {
+                throw new IllegalArgumentException("duration must be positive: " + duration);
+            }
+            _FragmentDurationNano = unit.toNanos(duration);
+            return this;
+        }
+
+        /**
+         * Sets the thumbnail size applied by the Fragment overload of showRecordPage.
+         */
+        public Builder setFragmentThumbnailSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("thumbnail size must be positive: " + width + "x" + height);
+            }
+            _FragmentThumbnailWidth = width;
+            _FragmentThumbnailHeight = height;
+            return this;
+        }
+
         public QupaiServiceImpl build() {
            return new QupaiServiceImpl(this);
         }
